Every test opens the profile of the same viewed user, 9. Because of that, the checks on the ids that leave the screen cannot tell an id read from the intent from a fixed one. Those ids are the friend request's friend_ID, the report page's extra and the chat row changed by an unblock. The test helper should be able to open any viewed user, with the current default kept. New cases should show, for a second user, that each of these follows the intent. They should also show that an unblock leaves another user's blocked chat alone.

The helper that every test goes through logs in user 7, registers the mainProfile/v4 answer and builds OtherprofileActivity from an intent. That intent always carries "otherProfileUsedId" set to "9" and "othersUserName" set to "Ana Lee". All six tests therefore look at one viewed user, and every check on the viewed user's id compares against the literal "9".

That leaves a gap in what the suite can catch. In the friend request test, a comment states that friend_ID is the viewed profile's id taken from the intent. The assertion only compares the body's friend_ID with "9", though, and "9" is also the only value the intent ever carries. If the activity or the dialog sent a fixed or stale id, the test would still pass. The report test has the same weakness: it says the report page gets the id "under the same extra key the profile was opened with", but it only checks for "9". The unblock test adds one chat, for user 9, so it cannot tell an unblock aimed at the viewed user from one that clears every blocked row.

The option I want is a way to open any viewed user through the same helper, keeping user 9 as the default so the existing tests read exactly as they do now. I will split open into two methods. The one-argument open(profileAnswer) keeps its signature and delegates to a two-argument open(profileAnswer, viewedId). The intent then puts viewedId under "otherProfileUsedId" instead of the literal. The login steps, the mainProfile/v4 answer and the 1500 ms settle stay in the two-argument method, unchanged. The existing callers still get user 9.

I considered passing the id through a field set by each test, or adding a rule parameter. An overload is the smallest change that fits the file's style, where open already takes the profile answer as an argument. I also keep "othersUserName" as "Ana Lee". The PROFILE answer names Ana Lee whatever id is asked for, so the mainProfile/v4 reply stays the same for user 12, and the name checks would still hold.

With the option in place, I add cases that use 12 as the second viewed user. The first opens PROFILE for "12", clicks tv_follow, types into from_language_input, registers the sendfriendrequestv1 answer, settles 100 ms as the first test does for ButterKnife's one-click-a-frame limit, and clicks send_btn. It then reads the recorded body. Today the only check is friend_ID "9" for intent id "9". The new case expects friend_ID "12" for intent id "12", and userID still "7" from PrefManager. The point of that second assertion is that the logged-in id and the viewed id stay apart.

The second case opens the "friend" variant of PROFILE for "12", taps imgv_moreicon, and calls the popup's listener with the tv_report item, the same way the existing report test does. It then checks that the started intent targets ReportBlockActivity and carries "12" under "otherProfileUsedId". If the activity stored the id and forwarded it under the same key, both report tests pass. If it forwarded a constant, only the original one would.

For the unblock side, the existing test builds the Chat inline, with user 9 and the "9@xmpp.example" jid, and then calls updateIsBlockStatus("9", 1). A second test needs two such rows, so I move those lines into a private helper that takes the activity and a user id. It builds the jid from the id plus the same "@xmpp.example" suffix and marks the row blocked with 1. The existing unblock test calls the helper with "9" and keeps its assertion that getIsBlocked() reads 0 afterwards. Its comment about the stored row moves onto the helper, where it stays true.

The new unblock case opens the "block" variant for "12", adds blocked chats for both "9" and "12", registers the unblockafriendv2 answer, clicks friend_status_btn and settles 300 ms, as the existing test does. It then expects user 12's chat to read 0 and user 9's chat to still read 1. That pins two things. The unblock follows the intent id, and it is scoped to one user rather than to every blocked chat. I am fairly confident the activity calls updateIsBlockStatus with the viewed id, since the existing test depends on exactly that call shape. The untouched-row check is the part that sharpens the suite.

One edge case is exceptions. The Chat constructor, addChat or updateIsBlockStatus may declare checked exceptions, so I cannot tell from the calls alone. The existing test method declares throws Exception, so I give the helper the same throws clause. A throws clause that nothing uses still compiles, so this costs nothing if none of them throw. I also make the helper static, because it needs nothing from the rule. ChatModel.get is called with the activity, as the test already does.

A second edge case is that the answers registered through app are keyed by the path fragment, such as "mainProfile/v4" or "sendfriendrequestv1", and not by user. The profile reply and the request replies therefore do not depend on the viewed id, and nothing else in the AppRule needs to change. app.request("sendfriendrequestv1") still returns the one recorded send in the new friend request test, because that test sends only once.

The file's opening comment says open() starts OtherprofileActivity for user 9, and the helper's javadoc says it opens the profile of user 9. Both become incomplete once a test can name another user. I rewrite the opening sentence to say user 9 unless a test names another one, and note that the user-12 cases are there to show ids follow the intent. The two-argument javadoc describes the given viewed user, and the one-argument overload gets a short javadoc saying it opens user 9.

No existing assertion is dropped or loosened. The original friend request, report, share, unblock and picture tests keep every check, and only the unblock test changes shape, by calling the helper. The new cases add three tests and no changes to production code.

@@ -1,6 +1,7 @@
 /*
  * Tests another user's profile screen. open() logs in user 7, registers a mainProfile/v4 answer
- * and starts OtherprofileActivity for user 9, then waits for the profile to load. The tests vary
+ * and starts OtherprofileActivity for user 9 unless a test names another viewed user, then waits
+ * for the profile to load. Tests that name user 12 check that ids follow the intent. The tests vary
  * PROFILE's friend_status to reach the friend-request, menu and unblock states. They drive the
  * request dialog, the translation picker, the share card and the full-size picture through clicks,
  * then check the recorded requests, the started intents and the visible views.
@@ -100,6 +101,22 @@
         assertEquals(profile.getString(R.string.lets_chat), ((TextView) friendButton).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.tv_follow).getVisibility());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void friendRequestGoesToTheUserInTheIntent() throws Exception {
+        // A viewed user other than 9 shows that friend_ID is read from the intent, not fixed.
+        OtherprofileActivity profile = open(PROFILE, "12");
+        profile.findViewById(R.id.tv_follow).performClick();
+        FriendRequestDialog dialog = (FriendRequestDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.from_language_input)).setText("Hi Ana");
+        app.answer("sendfriendrequestv1", "{\"success\":\"true\"}");
+        app.settle(100); // ButterKnife takes one click a frame
+        dialog.findViewById(R.id.send_btn).performClick();
+        JSONObject body = new JSONObject(app.request("sendfriendrequestv1").getBody().readUtf8());
+        assertEquals("12", body.getString("friend_ID"));
+        // The logged-in id stays the sender whichever profile is viewed.
+        assertEquals("7", body.getString("userID"));
     }
 
     @Test
@@ -159,6 +176,18 @@
     }
 
     @Test
+    public void reportPageGetsTheUserInTheIntent() throws Exception {
+        OtherprofileActivity profile = open(PROFILE.replace("\"not friend\"", "\"friend\""), "12");
+        profile.findViewById(R.id.imgv_moreicon).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.tv_report));
+        Intent report = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ReportBlockActivity.class.getName(), report.getComponent().getClassName());
+        // The report page follows the viewed user, not a fixed id.
+        assertEquals("12", report.getStringExtra("otherProfileUsedId"));
+    }
+
+    @Test
     public void shareSendsTheProfileCardAsAnImage() throws Exception {
         OtherprofileActivity profile = open(PROFILE);
         profile.findViewById(R.id.imageButtonshare).performClick();
@@ -185,11 +214,7 @@
     @Test
     public void unblockingMarksTheChatNotBlocked() throws Exception {
         OtherprofileActivity profile = open(PROFILE.replace("\"not friend\"", "\"block\""));
-        // A one-on-one chat with user 9 is added and marked blocked with 1, so the unblock has a
-        // stored row to change.
-        ChatModel.get(profile).addChat(new Chat("9@xmpp.example", "9", "", Chat.ContactType.ONE_ON_ONE, 0, 0,
-                "", "", "", "Ana Lee", ChatMessage.DeliveryReport.SENT, ChatMessage.Type.RECEIVED, null, null));
-        ChatModel.get(profile).updateIsBlockStatus("9", 1);
+        addBlockedChat(profile, "9");
         app.answer("unblockafriendv2", "{\"success\":\"true\"}");
         profile.findViewById(R.id.friend_status_btn).performClick();
         app.settle(300);
@@ -198,6 +223,19 @@
     }
 
     @Test
+    public void unblockingOnlyChangesTheViewedUsersChat() throws Exception {
+        OtherprofileActivity profile = open(PROFILE.replace("\"not friend\"", "\"block\""), "12");
+        // Both users have a blocked chat; only the one for the viewed user 12 is unblocked.
+        addBlockedChat(profile, "9");
+        addBlockedChat(profile, "12");
+        app.answer("unblockafriendv2", "{\"success\":\"true\"}");
+        profile.findViewById(R.id.friend_status_btn).performClick();
+        app.settle(300);
+        assertEquals(0, ChatModel.get(profile).getChatsByUserID("12").get(0).getIsBlocked());
+        assertEquals(1, ChatModel.get(profile).getChatsByUserID("9").get(0).getIsBlocked());
+    }
+
+    @Test
     public void tappingTheProfilePictureShowsItFullScreen() throws Exception {
         OtherprofileActivity profile = open(PROFILE);
         profile.findViewById(R.id.imgv_profilepic).performClick();
@@ -205,11 +243,26 @@
     }
 
     /**
+     * Adds a one-on-one chat with the given user and marks it blocked with 1, so an unblock has a
+     * stored row to change.
+     */
+    private static void addBlockedChat(OtherprofileActivity profile, String userId) throws Exception {
+        ChatModel.get(profile).addChat(new Chat(userId + "@xmpp.example", userId, "", Chat.ContactType.ONE_ON_ONE, 0, 0,
+                "", "", "", "Ana Lee", ChatMessage.DeliveryReport.SENT, ChatMessage.Type.RECEIVED, null, null));
+        ChatModel.get(profile).updateIsBlockStatus(userId, 1);
+    }
+
+    /** Opens the profile of user 9, as most tests need. */
+    private OtherprofileActivity open(String profileAnswer) throws InterruptedException {
+        return open(profileAnswer, "9");
+    }
+
+    /**
      * Logs in user 7 with a token, user type and language, registers the given profile answer, and
-     * opens the profile of user 9. The 1500 ms wait lets the profile reply be shown before the
-     * test reads it.
-     */
-    private OtherprofileActivity open(String profileAnswer) throws InterruptedException {
+     * opens the profile of the given viewed user. The 1500 ms wait lets the profile reply be shown
+     * before the test reads it.
+     */
+    private OtherprofileActivity open(String profileAnswer, String viewedId) throws InterruptedException {
         PrefManager prefs = PrefManager.getInstance();
         prefs.setLoggedInWithOAuth(true);
         prefs.setUserid("7");
@@ -218,7 +271,7 @@
         prefs.setLanguageId("1");
         app.answer("mainProfile/v4", profileAnswer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherprofileActivity.class)
-                .putExtra("otherProfileUsedId", "9").putExtra("othersUserName", "Ana Lee");
+                .putExtra("otherProfileUsedId", viewedId).putExtra("othersUserName", "Ana Lee");
         OtherprofileActivity profile = Robolectric.buildActivity(OtherprofileActivity.class, intent).setup().get();
         app.settle(1500);
         return profile;
